An app analytics upload that never finishes keeps the in-progress flag set, so every later upload only logs that one is already running and completes without sending anything. Analytics then stop leaving the device until something disposes of the stuck upload.

Please make it possible to give AppAnalyticsImpl an optional limit, in milliseconds, on how long one upload may run. An upload that exceeds the limit should be cancelled and fail with a TimeoutException that states the limit, and the next upload should be able to start. A negative limit should be rejected at construction. Without a limit, uploads must behave as they do today.

An AtomicBoolean keeps uploads from overlapping, and the header comment says that the flag is cleared when the upload ends. That rule has a gap, because nothing here guarantees that an upload does end. The Completable from uploadingManager.createUploadCompletable() goes straight into the chain that starts with doOnSubscribe, so its duration depends entirely on the uploading manager. If it never signals and nobody disposes of it, the flag stays set. Every later subscriber then gets the Completable that logs "App analytics uploading already in progress." and completes.

What makes this awkward is that the later calls look successful. A caller that subscribes to upload() sees a normal completion and has no sign that nothing was sent. One stalled transfer can therefore silence uploading for as long as the instance lives. The uploading manager may have network timeouts of its own, which still has to be checked, but those would probably cover single requests and not the upload as a whole. This class owns the flag, so it is the right place to bound the time for which the flag can be held.

I add the limit as a last constructor parameter, uploadTimeoutMillis, whose default is NO_UPLOAD_TIMEOUT, that is 0. AppAnalyticsHolder constructs AppAnalyticsImpl, and a trailing parameter with a default lets that call compile and behave as before. I do not want to choose a limit for everyone, because a slow connection with many stored records may legitimately need a long time. Turning the limit on should be a deliberate choice by the code that builds the instance.

An alternative would be to remember when the flag was set and let a later upload take over once the flag is too old. That would leave the stalled upload subscribed, so it could run beside its replacement, which is exactly the overlap the flag exists to prevent. The timeout operator of Completable fits better, because it disposes of the upstream and ends the chain with an error at the same moment. The failure then reaches the subscriber of the stuck upload instead of staying hidden.

The position in the chain matters. I wrap the result of createUploadCompletable() before doOnSubscribe is applied, so all the existing handlers sit downstream of the limit and see an expired upload as an ordinary failed one. The flag handling needs no second path for this case. I use the timeout overload that takes a fallback Completable, because it lets me raise a TimeoutException whose message contains the configured limit. Whoever reads that message can then tell this limit from a timeout raised inside the uploading manager.

Take an upload that never signals, with a limit of 30000. Under the present lines it holds the flag indefinitely, and a second subscription a minute later only logs and completes. Under the new lines the first subscriber receives a TimeoutException with the message "App analytics upload exceeded the limit of 30000 ms." after 30 seconds, and the second subscription starts a real upload. With the default of 0, limitUploadTime returns the Completable it was given, so no timer is created. A value of -1 has no sensible meaning, so the require call in init rejects it with an IllegalArgumentException.

Two limits of this approach are worth knowing. Disposal only asks the upload to stop, so work that ignores disposal may continue for a while after the flag is free. The timer also starts at subscription, so it does not cover time spent inside createUploadCompletable() itself. When the limit does expire, the error arrives on the RxJava computation scheduler, and a subscriber that needs another thread has to use observeOn.

Tests should replace the computation scheduler with a TestScheduler and let the uploading manager return Completable.never(). They should pin down that nothing is emitted just before the limit, that a TimeoutException arrives at the limit, and that a following upload() asks the manager for a new Completable. Another case should use the default and advance the clock a long way without any signal. The last ones should check that an upload finishing within the limit completes normally and that a negative limit fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements AppAnalytics by handing tracked events to the record repository and uploads to the
  * uploading manager. An AtomicBoolean stops uploads from overlapping: upload defers its check to
- * subscription time, and the flag is cleared when the upload ends. The companion sets up
+ * subscription time, and the flag is cleared when the upload ends. An optional time limit ends an
+ * upload that would otherwise hold the flag for too long. The companion sets up
  * AppAnalyticsHolder, then schedules uploading and clearing from the stored configuration before
  * returning the holder's instance.
  */
@@ -12,14 +13,25 @@
 import app.analytics.upload.AppAnalyticsUploadingManager
 import app.analytics4.AppAnalyticsHolder
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.LoggerFactory
 
 internal class AppAnalyticsImpl(
         override val configurator: AppAnalyticsConfigurator,
         private val analyticRecordRepository: AnalyticsRecords,
-        private val uploadingManager: AppAnalyticsUploadingManager
+        private val uploadingManager: AppAnalyticsUploadingManager,
+        // Longest time one upload may run before it is cancelled and fails with a TimeoutException.
+        // NO_UPLOAD_TIMEOUT lets an upload run for as long as it needs.
+        private val uploadTimeoutMillis: Long = NO_UPLOAD_TIMEOUT
 ) : AppAnalytics {
+
+    init {
+        require(uploadTimeoutMillis >= 0) {
+            "uploadTimeoutMillis must not be negative, but was $uploadTimeoutMillis"
+        }
+    }
 
     override fun track(event: AnalyticsEvent) {
         analyticRecordRepository.addEvent(event)
@@ -34,7 +46,7 @@
             return@defer Completable.fromAction { logger.debug("App analytics uploading already in progress.") }
         }
 
-        uploadingManager.createUploadCompletable()
+        limitUploadTime(uploadingManager.createUploadCompletable())
                 .doOnSubscribe {
                     logger.debug("Started app analytics uploading.")
                 }
@@ -55,7 +67,30 @@
         }
     }
 
+    /**
+     * Disposes of the given upload and fails with a TimeoutException once it has run for
+     * uploadTimeoutMillis. Without a limit the upload is returned as it is.
+     */
+    private fun limitUploadTime(upload: Completable): Completable {
+        if (uploadTimeoutMillis == NO_UPLOAD_TIMEOUT) {
+            return upload
+        }
+
+        return upload.timeout(
+                uploadTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Completable.error {
+                    TimeoutException("App analytics upload exceeded the limit of $uploadTimeoutMillis ms.")
+                }
+        )
+    }
+
     companion object {
+
+        /**
+         * Value of uploadTimeoutMillis that sets no time limit.
+         */
+        const val NO_UPLOAD_TIMEOUT = 0L
 
         private val logger = LoggerFactory.getLogger("AppAnalyticsImpl")
 
